The verification-code button on the phone registration screen gives weak feedback. While the countdown runs it only stops responding to clicks and still looks exactly like an active button. Its label is a bare number of seconds with no hint of what happens at zero. A successful SMS request gives no confirmation. There is also a short window right after a tap when the button can still be pressed again. The button should look disabled and say when a new code can be requested. A successful send should be confirmed with the masked number.

Today the code button is handled by a click handler, a request with two failure paths, and a CountDownTimer subclass. When the number passes both checks, tvCodeClick sends the request through getSMSData and then calls time.start(). From then on the only visible change comes from TimeCount.onTick. It calls mTvCode.setClickable(false) and sets the label to the whole seconds left followed by "秒". With 42800 ms left the button reads "42秒". In onFinish the label becomes "重新获取" and the button is clickable again.

Three things about this are weak from the user's side. First, the locked button is drawn exactly like the unlocked one. setClickable(false) stops clicks but changes nothing the user can see, so a greyed-out look is missing. Second, "42秒" alone does not say what the number is counting down to. Third, getSMSData's onSuccess does nothing when the code is 0. The countdown is the only sign that a code was sent, and it already appears before the server answers. So a user gets the same screen whether the SMS really went out or the request is still pending.

There is also a small gap between the tap and the first lock. time.start() does not call onTick synchronously. CountDownTimer posts its first tick to the main looper, so until that message runs the TextView is still clickable. The loading dialog shown in onPreExecute probably covers most of that moment, but that depends on how the dialog is built. The button itself should not rely on it.

The restore logic is copied in three places. The onError branch of getSMSData, the non-zero-code branch of onSuccess, and btnNextClick each call time.cancel() and then set the label to "获取验证码" and clickable to true. If the locked state gains a second visual property, like enabled or alpha, every copy has to learn it, and one will eventually be missed. So the first structural step is a pair of private helpers. lockCodeButton(long seconds) sets clickable and enabled to false, drops the alpha to a fixed locked value, and writes the countdown label. unlockCodeButton(String label) puts the alpha back to 1, turns enabled and clickable on, and sets the given text. Every reset path and both TimeCount callbacks then go through these helpers. That includes the `time != null` branch in onSuccess, which keeps its guard.

For the disabled look I use setEnabled together with setAlpha, not a colour change. The layout's colours belong to the resources, and this screen extends a skin-aware base activity, so hardcoding a text colour here could fight the skin. Half opacity works with whatever colour the skin gives. setEnabled(false) also means a disabled TextView never runs its click listener, which backs up setClickable(false). I keep the setClickable calls anyway. The existing flow uses them, and the click binding from the ioc annotation probably marks the view clickable when it attaches the listener. One assumption should be noted: unlocking restores alpha to exactly 1, which is correct only if the layout does not give the button its own alpha. It probably does not, but that still has to be checked in the layout.

The countdown label becomes the seconds followed by "秒后重新获取", so 42800 ms left now reads "42秒后重新获取" instead of "42秒". The integer division stays. I build the string by plain concatenation as the original does, not with String.format, so the digits never depend on the default locale. The texts become private constants next to the timer field: the default label, the retry label, the countdown suffix and the success prefix. They stay Java strings because only this screen uses them and its other prompts are also inline. The 60000 and 1000 passed to TimeCount move into constants as well, because the immediate lock needs the same total. lockCodeButton(COUNT_DOWN_MILLIS / 1000) shows 60 at once, and the timer can never disagree with it.

To close the double-tap window, tvCodeClick calls lockCodeButton before getSMSData. When the handler returns, the button is already disabled and shows "60秒后重新获取". The first onTick then arrives with a little under 60000 ms left, and integer division turns it into "59秒后重新获取". This is the same first number the old code showed, so only the moment the button locks changes. The validation early returns come before the lock, so an empty or invalid number still leaves the button fully active and only shows its toast, as before.

For the success message, getSMSData needs the number, but today it only receives the serialised JSON. I add a second parameter, declared final so the anonymous HttpCallBack can read it. Pulling the number back out of the JSON string would be roundabout. getSMSData is private and called only from tvCodeClick, so nothing outside changes. On code 0, onSuccess shows "验证码已发送至" followed by the masked number. For 13812345678 that is "验证码已发送至138****5678". RegexUtil.isMobileExact has already accepted the number, so it is probably eleven digits. Still, maskMobile returns the input unchanged when it is shorter than eleven characters rather than throwing from substring. For longer input it keeps the first three and the last four characters.

Nothing about the requests changes. The SMS body still carries mobile_phone and type "0", and the registration body and token handling in doRegister are untouched. btnNextClick still cancels the timer before saving the phone number to preferences and posting. It just restores the button through unlockCodeButton, so after a failed registration the button is not left half transparent. onFinish now goes through unlockCodeButton(CODE_LABEL_RETRY), so the "重新获取" text is unchanged and the alpha comes back too.

Some comments have to change so they stay true. The onSuccess note that code 0 "needs no action" is no longer right and now describes the confirmation toast. The onTick comment about clickability becomes a note that the lock helper also disables and dims the button, and the integer-division example changes to the new label text. The click handler gets a line explaining why the lock comes before the request. The file header's claim that the failure paths cancel the timer and restore the label and clickability stays accurate, since they still do, now through the helper.

I considered disabling the button only inside onPreExecute of the SMS callback. That hook belongs to the HTTP layer, and its timing relative to the click is not something this screen controls. Locking directly in the click handler is simpler and keeps every state change of the button inside this class.

Edge cases: on a network error, onError runs, time.cancel() stops any pending tick, and unlockCodeButton brings back "获取验证码", full opacity and enabled. On a non-zero code the same happens and the server message is shown. If onFinish ever ran after a cancel, CountDownTimer's cancelled flag would stop it, so the retry label cannot overwrite the default one. If the response JSON is malformed, the JSONException is printed as before, no toast appears, and the countdown keeps running, as it does today.

A test should check that right after a valid tap the button reports isEnabled false, an alpha below 1 and the "60秒后重新获取" text before any tick. After a simulated error response it should be enabled again with alpha 1 and the "获取验证码" label. A successful response should show the masked-number toast. The empty and invalid number paths should leave the button enabled.

@@ -82,10 +82,26 @@
      */
     private TimeCount time;
 
+    /**
+     * 倒计时总时长和间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * 验证码按钮文字
+     */
+    private static final String CODE_LABEL_DEFAULT = "获取验证码";
+    private static final String CODE_LABEL_RETRY = "重新获取";
+    private static final String CODE_LABEL_COUNTDOWN_SUFFIX = "秒后重新获取";
+    private static final String CODE_SENT_PREFIX = "验证码已发送至";
+    // A locked button is drawn at half opacity so the countdown reads as disabled.
+    private static final float CODE_ALPHA_LOCKED = 0.5f;
+
     @Override
     protected void initData() {
         //初始化计时器
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     /**
@@ -114,7 +130,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getSMSData(json.toString());
+        // The button is locked before the request goes out, so a second tap in the gap before the
+        // first tick cannot send another request.
+        lockCodeButton(COUNT_DOWN_MILLIS / 1000);
+        getSMSData(json.toString(), mobile);
         // The countdown starts as soon as the request is sent, without waiting for the reply. A
         // network failure or a non-zero code resets it.
         time.start();//开始计时
@@ -122,8 +141,9 @@
 
     /**
      * 获取验证码接口数据
-     */
-    private void getSMSData(String param) {
+     * @param mobile 用于发送成功提示的手机号
+     */
+    private void getSMSData(String param, final String mobile) {
         String url = UrlConfig.SMSCODE;
         HttpUtils.with(Register_Step1_Activity.this)
                 .url(url)
@@ -141,8 +161,7 @@
                         // On network failure the timer is cancelled and the label restored, so the
                         // user can ask again at once instead of waiting out the countdown.
                         time.cancel();
-                        mTvCode.setText("获取验证码");
-                        mTvCode.setClickable(true);
+                        unlockCodeButton(CODE_LABEL_DEFAULT);
                         ToastUtil.showShort(Register_Step1_Activity.this, "网络异常，请稍后重试");
                     }
 
@@ -152,16 +171,17 @@
                         try {
                             JSONObject json = new JSONObject(t);
                             int code = json.getInt("code");
-                            // Code 0 needs no action here because the countdown is already
-                            // running. Any other code undoes it as onError does and shows the
-                            // server's message.
+                            // Code 0 leaves the running countdown alone and confirms the send
+                            // with the masked number. Any other code undoes the countdown as
+                            // onError does and shows the server's message.
                             if (code != 0) {
                                 if (time != null) {
                                     time.cancel();
-                                    mTvCode.setText("获取验证码");
-                                    mTvCode.setClickable(true);
+                                    unlockCodeButton(CODE_LABEL_DEFAULT);
                                 }
                                 ToastUtil.showShort(Register_Step1_Activity.this, json.getString("message"));
+                            } else {
+                                ToastUtil.showShort(Register_Step1_Activity.this, CODE_SENT_PREFIX + maskMobile(mobile));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -209,8 +229,7 @@
         // saved to preferences before the server answers, so it is stored even when registration
         // fails.
         time.cancel();
-        mTvCode.setText("获取验证码");
-        mTvCode.setClickable(true);
+        unlockCodeButton(CODE_LABEL_DEFAULT);
         //保存手机号到SP中
         PreferencesUtil.getInstance().saveParam(PreferencesConfig.USERMOBILE, username);
 
@@ -298,6 +317,36 @@
     }
 
     /**
+     * 锁定验证码按钮并显示剩余秒数
+     */
+    private void lockCodeButton(long seconds) {
+        mTvCode.setClickable(false);
+        mTvCode.setEnabled(false);
+        mTvCode.setAlpha(CODE_ALPHA_LOCKED);
+        mTvCode.setText(seconds + CODE_LABEL_COUNTDOWN_SUFFIX);
+    }
+
+    /**
+     * 恢复验证码按钮为可点击状态
+     */
+    private void unlockCodeButton(String label) {
+        mTvCode.setText(label);
+        mTvCode.setAlpha(1f);
+        mTvCode.setEnabled(true);
+        mTvCode.setClickable(true);
+    }
+
+    /**
+     * 隐藏手机号中间四位，如 138****5678
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * 验证码倒计时组件
      */
     class TimeCount extends CountDownTimer {
@@ -309,18 +358,16 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the full 60 seconds pass, the label changes to the re-request text and the
-            // button becomes clickable again.
-            mTvCode.setText("重新获取");
-            mTvCode.setClickable(true);
+            // button becomes enabled, clickable and fully opaque again.
+            unlockCodeButton(CODE_LABEL_RETRY);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickability is cleared on every tick, which keeps the button locked for the whole
+            // Every tick locks and dims the button, which keeps it disabled for the whole
             // countdown. Only onFinish, a failed request or the next button re-enables it.
-            mTvCode.setClickable(false);
-            // Whole seconds come from integer division: 42800 ms left shows 42秒.
-            mTvCode.setText(millisUntilFinished / 1000 + "秒");
+            // Whole seconds come from integer division: 42800 ms left shows 42秒后重新获取.
+            lockCodeButton(millisUntilFinished / 1000);
         }
     }
 
